A pupil's class reply holds both the collected classes and the school classes, but one ChargeClassListRequest keeps only one of the two, and of the school classes only the first. A screen that wants a pupil's whole class picture has to run two requests and still misses every later school class. Please offer a type, TYPE_CLASS_OVERVIEW, that keeps both arrays in full from one run, with the school classes readable through getSchoolClasses(). If that run fails, nothing half-read should be left in the getters. The existing types must give exactly what they give now.

The header comment states the present contract plainly. The request fetches class info from one URL and keeps only the part chosen by type: either the collected array goes into collectedClasses, or the first schoolClasses entry goes into schoolClass. So the reply evidently has room for both arrays, and the choice between them happens here, while parsing. Whatever the chosen type does not cover is dropped.

That leaves two gaps. A caller who wants both parts needs two request objects and two round trips, and has to join two separate 278 events. And even then the picture is incomplete, because schoolClass is a single ChargeClass. There is no field that could hold a second school class, so no choice of type brings it out.

Take a data object whose collected array holds A and B and whose schoolClasses array holds S1 and S2. With TYPE_COLLECTED, getCollectedClasses() returns A and B and getSchoolClass() returns null. With TYPE_SCHOOL_CLASS, getSchoolClass() returns S1 and getCollectedClasses() returns null. S2 is lost in both cases. Under the new type, 104, one run gives A and B from getCollectedClasses(), S1 and S2 from getSchoolClasses(), and S1 from getSchoolClass().

The smallest idea would be to let TYPE_SCHOOL_CLASS fill the full list as well. I decide against it. That type only needs the first entry today, so a later entry that is not a JSON object does no harm. If it read all of them, the same reply would throw and turn a 278 into a 279 for callers who never asked for the rest. The old type stays as it is, and its getSchoolClasses() result is null, in line with the header's rule for lists a type does not fill.

Another idea is to ignore the type and always fill everything the reply has. That breaks the same rule for every existing caller: a getter that returns null for the chosen type would start returning data, and a missing array that nobody wanted could make the run fail. A separate type code is opt-in, so only code that asks for the overview sees new behaviour. The value 104 follows 103. I still have to check that no caller passes a bare 104 for something else, though that is probably not the case.

The collected case already contains the loop I need: walk the array, take each JSON object, hand it to parseClass and add the result. The overview needs it twice more, so I move it into a small helper that adds parsed entries to a list it is given. The guard on a null or empty array goes away with it, because getJSONArray throws rather than returning null, and a loop over zero entries does nothing anyway.

Passing the target list in, instead of having the helper return a fresh one, is deliberate. Today TYPE_COLLECTED assigns the new empty list to collectedClasses before it reads the array. If the array is missing, the getter gives an empty list after the 279; if the second entry is bad, it gives a list with the first entry. Someone may lean on that list not being null, so the case keeps its assignment first and lets the helper fill the field's list directly.

For the overview I want the opposite, since it has two arrays that can fail independently. If collectedClasses were filled first and schoolClasses then turned out to be missing, the run would dispatch 279 while one getter held fresh data and the other did not. So both arrays are read into local lists, and the three fields are set only once both lists are complete. Nothing after that point reads JSON, so no reply can stop it between the assignments.

As a failing example, let collected hold A and schoolClasses hold S1 followed by the plain string "x". The collected list is read without trouble, S1 is parsed, and then getJSONObject(1) throws because the entry is not an object. According to the header an exception ends in 279, so that is what the caller gets. On a first run all three getters still return null; on a repeated run of the same object they return what the last successful run stored.

Empty arrays are a success, not a failure. A pupil with no school class gives an empty getSchoolClasses() list and a null getSchoolClass(). I set that null explicitly, so that when the same request object runs again after a pupil has left a class, schoolClass cannot disagree with the list beside it. An absent array stays an error, as it is for the collected type, because silently treating it as empty would hide a broken reply.

Callers that exist today are not touched. ChargeClassActivity reads getRecommendedClasses() and getErrorMsg() from this request, and neither of them is involved in the overview. Every existing type code keeps its value and every getter its signature. The new getter hands out the stored list directly, just as getCollectedClasses() does, so the lists behave alike for anyone who uses both.

A few surrounding things have to follow. The helpers read JSON outside the method that holds the try block, so they declare JSONException, which needs an import beside the other org.json ones. The size variable only served the collected loop and can go. The header comment would be false if it still offered just two outcomes, so it has to describe the overview and its behaviour on failure.

A test should pin the overview with two collected and two school classes, checking order and that getSchoolClass() is the first of the list. It should cover an empty schoolClasses array, a missing one, and a bad second school entry, with the last two ending in 279 and the getters unchanged. For the older types it should confirm that TYPE_COLLECTED still leaves an empty list when its array is missing, and that TYPE_SCHOOL_CLASS still succeeds when only a later entry is bad.

@@ -1,8 +1,12 @@
 /*
  * Fetches a pupil's class info from one URL and keeps only the part chosen by type: the collected
- * array goes into collectedClasses, or the first schoolClasses entry into schoolClass. A flag-0
- * reply dispatches 278 after parsing. An empty reply, a non-zero flag or an exception dispatches
- * 279. Getters for lists the chosen type does not fill return null.
+ * array goes into collectedClasses, or the first schoolClasses entry into schoolClass.
+ * TYPE_CLASS_OVERVIEW keeps both arrays in full, in collectedClasses and schoolClasses, and sets
+ * schoolClass to the first school class. The overview is stored only after both arrays have been
+ * read, so an overview run that fails leaves every getter as it was.
+ *
+ * A flag-0 reply dispatches 278 after parsing. An empty reply, a non-zero flag or an exception
+ * dispatches 279. Getters for lists the chosen type does not fill return null.
  */
 package com.pridevio.request;
 
@@ -20,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeClassListRequest extends BaseRequest {
@@ -29,8 +34,12 @@
 	public final static int TYPE_COLLECTED = 102;
 	public final static int TYPE_SCHOOL_CLASS = 103;
 	public final static int TYPE_LIST_C = 14;
+	// Keeps the collected classes and all school classes from a single reply.
+	public final static int TYPE_CLASS_OVERVIEW = 104;
 
 	private List<ChargeClass> collectedClasses;
+	// Filled by TYPE_CLASS_OVERVIEW only; TYPE_SCHOOL_CLASS keeps just the first entry.
+	private List<ChargeClass> schoolClasses;
 	private List<ChargeClass> availableClasses;
 	private List<ChargeClass> recommendedClasses;
 	private ChargeClass schoolClass;
@@ -48,6 +57,14 @@
 
 	public ChargeClass getSchoolClass() {
 		return schoolClass;
+	}
+
+	/**
+	 * All school classes of the pupil in reply order, empty if there are none. Only
+	 * TYPE_CLASS_OVERVIEW fills this list; for every other type it is null.
+	 */
+	public List<ChargeClass> getSchoolClasses() {
+		return schoolClasses;
 	}
 
 	public List<ChargeClass> getCollectedClasses() {
@@ -85,21 +102,15 @@
 					JSONObject data = response.getJSONObject("data");
 					JSONArray array;
 					JSONObject json;
-					int size;
 					switch (type) {
 					case TYPE_COLLECTED:
 						// A fresh list each run, so a collected-type reply with an empty array
 						// leaves an empty list rather than null.
 						collectedClasses = new ArrayList<ChargeClass>();
-						array = data.getJSONArray("collected");
-						if (array != null && array.length() > 0) {
-							size = array.length();
-							for (int i = 0; i < size; i++) {
-								json = array.getJSONObject(i);
-								collectedClasses.add(parseClass(json));
-							}
-						}
-
+						addClasses(data.getJSONArray("collected"), collectedClasses);
+						break;
+					case TYPE_CLASS_OVERVIEW:
+						parseOverview(data);
 						break;
 					case TYPE_SCHOOL_CLASS:
 						array = data.getJSONArray("schoolClasses");
@@ -125,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * Reads the collected and the school classes in full. A missing array or an entry that is not
+	 * an object throws before any field is set.
+	 */
+	private void parseOverview(JSONObject data) throws JSONException {
+		List<ChargeClass> collected = new ArrayList<ChargeClass>();
+		addClasses(data.getJSONArray("collected"), collected);
+
+		List<ChargeClass> school = new ArrayList<ChargeClass>();
+		addClasses(data.getJSONArray("schoolClasses"), school);
+
+		// Both arrays are complete here, so the getters never show half an overview.
+		collectedClasses = collected;
+		schoolClasses = school;
+		// Reset to null when there is no school class, so a repeated run keeps no old one.
+		schoolClass = school.isEmpty() ? null : school.get(0);
+	}
+
+	/**
+	 * Parses every entry of the array and adds it to target in order. If an entry cannot be read,
+	 * the ones before it have already been added.
+	 */
+	private void addClasses(JSONArray array, List<ChargeClass> target) throws JSONException {
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			target.add(parseClass(array.getJSONObject(i)));
+		}
+	}
+
 	private ChargeClass parseClass(JSONObject data) {
 		// fastjson rebuilds the object from its JSON text, mapping keys onto ChargeClass
 		// properties by name.
